Make the dex download survive failures without losing a working plugin. Today a failed download can destroy a plugin file that was already verified and recorded. The task writes straight into its final jar path, which cuts off any earlier copy as soon as the transfer starts. If the transfer breaks or the hash does not match, the file is deleted. The saved plugin info may still point at it. An error response from the server is only caught as a generic error, and a network hiccup is never retried. The task should protect the existing file, reject non-OK responses and retry passing failures a few times.

The download task does the whole job in one pass of `run()`. It opens an `HttpURLConnection` to `url` and reads the body in 4096-byte chunks. Each chunk goes both to a `FileOutputStream(filePath)` and to a SHA-256 `MessageDigest`. When the digest matches `srcMd5`, it calls `PlugConfig.savePlugInfo(version, fileName)`. On a mismatch or on any throwable, it calls `deleteFile()`, which removes whatever sits at `filePath`.

The weakness is where the bytes land. `new FileOutputStream(filePath)` truncates the target the moment it opens, before a single byte is checked. `fileName` comes only from `version`, so a second attempt at the same version writes to the same path as a copy that has already been verified. Plugin info for that version has probably already been saved. One bad attempt is enough to leave nothing on disk, or a half-written jar that `deleteFile()` then removes, while the saved info still names that file.

The trigger is easy to reach. `selectDexUpdate` compares the candidate against `AdContext.SDK_VERSION_CODE` and not against the plugin already on disk. It is probably called on every config fetch, so the same download can start again and again. Each repeat puts the good copy at risk.

The second problem is how failures are classified. The code never looks at the response code. For a 4xx or 5xx answer, `getInputStream()` throws, and the error is logged as "unknown error". For a non-200 success code, the body is hashed and written as if it were the plugin. Either way there is no second try. A dropped connection under the 5000 ms read timeout also ends the update until the next config round.

I want three things to hold. First, the final path is only ever replaced by a file that has passed the hash check. Second, a non-OK response counts as a clear failure. Third, passing failures get a small bounded number of retries, while a hash mismatch does not.

For the first, the task gets a `tempFilePath`, which is `filePath` plus ".tmp". Streaming goes there. Once the body is read, the output stream is closed, and once the digest matches, the temp file is renamed onto `filePath`. Only then is `savePlugInfo` called. `File.renameTo` normally replaces the target on Android's filesystems, so I try that first. If it fails, I delete the target and rename again. If that also fails, the attempt counts as a failure and the temp file is removed. Writing the bytes twice, to a buffer and then to disk, would also protect the target, but it would hold the whole jar in memory for nothing.

On failure, the task must now delete only the temp file. `deleteFile()` is public, so other code may call it and expect the jar at `filePath` to go. I keep it and have it delete both paths. I add a separate `deleteTempFile()` for the download path. Both share a private `deleteQuietly(String)` that holds the old body: existence check, delete, the same "delete file" log line, and the swallowed throwable.

For the response code, I read `getResponseCode()` before asking for the stream. Anything other than `HTTP_OK` is logged with its value and returned as a failure. A 200 body is handled exactly as today. I also create the parent directory if it is missing, because a first-ever download into a fresh data path would otherwise throw on the `FileOutputStream`. The connection is now kept outside the try and disconnected in `finally`, next to the existing quiet stream closes.

For retries, the old body moves into a private `downloadOnce()` that returns one of three results. `RESULT_OK` means the file was renamed and saved. `RESULT_MISMATCH` means the bytes arrived but the hash was wrong. `RESULT_FAILED` covers a network error, a bad status, a null stream, a directory that cannot be created or a rename that fails. `run()` loops up to `MAX_ATTEMPTS` times, which is 3, and retries only on `RESULT_FAILED`. I keep mismatches out of the retry loop on purpose. A wrong digest most likely means the server's file and its hash disagree, and downloading the same bytes again would waste traffic.

Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the thread is interrupted during the sleep, it restores the interrupt flag and stops, rather than swallowing the interrupt.

`startDownload` hands the task to `RequestExecutor` when called on the main thread and runs it inline otherwise. So the sleeps never block the main looper, though an inline caller now waits up to about six extra seconds in the worst case. The inline path already blocks for the length of the network call, so that seems acceptable.

Take a concrete case. Version 1020300 is already on disk and recorded, and the server now answers 503. Today, `FileOutputStream` has already truncated nothing, because `getInputStream()` throws first. The catch still calls `deleteFile()`, so the good jar is removed and the saved info points at a missing file. With the change, each of the three attempts logs "bad response 503". The jar at `filePath` is never opened, and the temp file never exists.

A second case: the connection dies halfway through the body on the first try and succeeds on the second. Today the partial jar is deleted and the update waits for the next config round. With the change, the partial data stays in the `.tmp` file, `deleteTempFile()` clears it, and after 2000 ms a fresh attempt completes. It then renames the verified temp file onto `filePath` and calls `savePlugInfo` once.

Some things stay as they were: the file name, the digest and comparison, the "on start", "getInputStream return null", mismatch and "unknown error" log texts, and the arguments to `savePlugInfo`. The stored plugin info format is untouched. The existing comment about saving only after verification now also mentions the replacement and the temp file, so it stays accurate.

A test should pin down several behaviours. A mocked 500 leaves an existing target file byte-for-byte intact. A digest mismatch leads to exactly one request and no `.tmp` left behind. A success after one transient failure produces the final file and one save call. `deleteFile()` still removes both the target and any temp file.

@@ -103,7 +103,14 @@
 
     public static class DexDownloadTask implements Runnable {
 
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+        private static final int RESULT_OK = 0;
+        private static final int RESULT_MISMATCH = 1;
+        private static final int RESULT_FAILED = 2;
+
         public final String filePath;
+        public final String tempFilePath;
         public final String fileName;
         public final String url;
         public final int version;
@@ -115,10 +122,20 @@
             this.srcMd5 = srcMd5;
             this.fileName = "" + Sha256Utils.sha256Middle(String.valueOf(version)).toLowerCase(Locale.getDefault()) + "J.jar";
             this.filePath = DataPaths.getDataPath() + File.separator + fileName;
+            this.tempFilePath = filePath + ".tmp";
         }
 
         public final void deleteFile() {
-            final File file = new File(filePath);
+            deleteQuietly(tempFilePath);
+            deleteQuietly(filePath);
+        }
+
+        public final void deleteTempFile() {
+            deleteQuietly(tempFilePath);
+        }
+
+        private static void deleteQuietly(String path) {
+            final File file = new File(path);
             try {
                 if (file.exists()) {
                     final boolean delete = file.delete();
@@ -130,7 +147,31 @@
 
         @Override
         public void run() {
-            HttpURLConnection connection;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final int result = downloadOnce();
+                if (result != RESULT_FAILED) return;
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.logChunked("ZjSdk", Logger.formatMessage("", "retry " + attempt));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean moveTempToTarget() {
+            final File tempFile = new File(tempFilePath);
+            final File target = new File(filePath);
+            if (tempFile.renameTo(target)) return true;
+            if (target.exists() && !target.delete()) return false;
+            return tempFile.renameTo(target);
+        }
+
+        private int downloadOnce() {
+            HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             MessageDigest digest;
@@ -141,12 +182,23 @@
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
+                final int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Logger.logChunked("ZjSdk", Logger.formatMessage("", "bad response " + responseCode));
+                    return RESULT_FAILED;
+                }
                 inputStream = connection.getInputStream();
                 if (inputStream == null) {
                     Logger.logChunked("ZjSdk", Logger.formatMessage("", "getInputStream return null"));
-                    return;
-                }
-                outputStream = new FileOutputStream(filePath);
+                    return RESULT_FAILED;
+                }
+                final File tempFile = new File(tempFilePath);
+                final File parent = tempFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Logger.logChunked("ZjSdk", Logger.formatMessage("", "mkdirs failed"));
+                    return RESULT_FAILED;
+                }
+                outputStream = new FileOutputStream(tempFile);
 
                 digest = MessageDigest.getInstance("SHA-256");
 
@@ -158,27 +210,43 @@
                     digest.update(data, 0, readCount);
                 }
                 inputStream.close();
+                outputStream.close();
+                outputStream = null;
                 for (byte mediaDigest : digest.digest()) {
                     md5Value.append(String.format(EMPTY, 0xFF & mediaDigest));
                 }
                 final String value = md5Value.toString();
-                // 校验通过才保存插件信息，否则删除下载文件
+                // 校验通过才替换正式文件并保存插件信息，否则删除临时下载文件
                 if (srcMd5.equals(value)) {
+                    if (!moveTempToTarget()) {
+                        Logger.logChunked("ZjSdk", Logger.formatMessage("", "rename failed"));
+                        deleteTempFile();
+                        return RESULT_FAILED;
+                    }
                     PlugConfig.savePlugInfo(version, fileName);
+                    return RESULT_OK;
                 } else {
                     final String message = "err, a: " + srcMd5 + EMPTY + value;
                     Logger.logChunked("ZjSdk", Logger.formatMessage(EMPTY, message));
-                    deleteFile();
+                    deleteTempFile();
+                    return RESULT_MISMATCH;
                 }
             } catch (Throwable e) {
                 Logger.warnWithStackStrict(EMPTY, "unknown error", e);
-                deleteFile();
+                deleteTempFile();
+                return RESULT_FAILED;
             } finally {
                 try {
                     if (inputStream != null) inputStream.close();
                     if (outputStream != null) outputStream.close();
                 } catch (Throwable ignored) {
                 }
+                if (connection != null) {
+                    try {
+                        connection.disconnect();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         }
     }
